The support chat's send chip is enabled whenever the conversation is not busy, whatever the draft holds. A driver can tap it with an empty field or with nothing but spaces and line breaks, and a very long paste goes out as it is. Sending should only be possible when the draft has real text and stays within a reasonable length. When a draft is too long, the screen should make clear why sending is off by showing how long it is against the limit. The message field and the close action should behave as they do now.

In the open-conversation branch of `support`, the draft lives in a composer slot holding a state cell. The field reads it, writes it back through `StateSetter`, and the send chip is an `AuthScreens.ActionChip` whose enabled flag is `!state.supportBusy`. That is the only condition. The chip's action is an `app.ui3.InputSubmitAction` built from the view-model reference of kind 10 and the same `text` cell, so a tap submits whatever the cell holds. Nothing on this screen checks what that is.

Two cases slip through. An empty draft, or one of only white space, can be sent. That probably produces an empty message in the ticket, or a round trip the server rejects. A draft of any length can also be sent, and the driver gets no hint that it might be too long. Both are decided by what the draft contains, which the screen already has, so the screen is the right place for the check.

The surrounding code suggests one alternative. I could wrap or replace `InputSubmitAction` so that it checks the text when tapped and silently does nothing for a blank draft. I prefer to disable the chip instead. A disabled chip shows its state, while a chip that accepts the tap and then does nothing looks broken. It also leaves `InputSubmitAction` and its submit path untouched, so whatever it does today for a valid draft, clearing the field or not, stays as it is. Capping the field's input was another option, but that means replacing the `StateSetter` argument of `w.h_2.a` with my own callback, and I would rather not guess that parameter's exact shape. Letting the driver type past the limit and showing the count also lets them trim a pasted text themselves.

The rule goes into a small static helper, `canSendSupport(draft, busy)`, next to the other helpers at the bottom of the class. It returns false when busy, false for a null draft, and otherwise requires that `draft.trim()` is not empty and that `draft.length()` is at most a new constant, `SUPPORT_MESSAGE_MAX`, set to 1000. The length counts the draft as typed, not trimmed, so it matches what the counter shows. Keeping the rule in one pure method means a unit test can pin it down without a composer.

In `support` itself, the draft is read once into a local right after the `text` and `picker` holders are cast. The field receives that local instead of a second `text.getValue()`, so the field, the chip and the counter all work from the same value in one composition. The chip's enabled flag becomes `canSend`. The field keeps `!state.supportBusy` and the close action keeps its own `!state.supportBusy` unchanged, so only the send chip's behaviour changes.

The counter goes between the field and the chip. It shows only when the draft is longer than the limit, as the length, a slash and the limit, drawn with the same `F.K0_2.b` call and `colors.error` that the payout error already uses. Its display is conditional, so I wrap it in its own `composer.V`/`composer.p(false)` group with a fresh key, as the payout error and the active-request card do. This keeps the slot layout after it the same whether or not the counter shows, and keeps every opened group paired as the file's header requires. The text is built only from digits and a slash, so it needs no new wording in any language.

Some examples. With the draft "   " and supportBusy false, the chip is enabled today and a tap passes the three spaces to the submit action. With the new lines, `trim()` gives an empty string, so `canSendSupport` returns false and the chip is disabled, with no counter because 3 is not over 1000. With a pasted draft of 1001 characters and supportBusy false, the chip is enabled today. With the new lines it is disabled and "1001/1000" appears in the error colour under the field. With "hello" and supportBusy false, the chip is enabled before and after. With supportBusy true, the chip is disabled before and after.

Some edge cases. A draft of exactly 1000 characters with some visible text is allowed, because the comparison is `<=`, and the counter does not show, because its condition is a strict `>`. A draft with text surrounded by spaces, such as "  hi  ", is allowed, because only an all-blank draft is refused. I only use the trim for the check and do not change what gets sent. The null check in the helper is defensive: the holder starts as "" and the field writes strings back, so it probably never fires. The counter's `draft.length()` relies on the same fact.

The javadoc of `support` describes the send and the comment above the field describes the enabled flags, and the old comment says all three controls are disabled only while busy. That is no longer true of the chip, so both need rewording. The new constant gets its own short doc comment saying what the limit governs.

A test should pin these results of `canSendSupport`: false for "" and for a string of only spaces and a newline; false for any text when busy is true; true for a single visible character and for 1000 characters; false for 1001 characters. A UI check would confirm that the counter appears only above the limit and that the close action stays enabled with an empty draft.

@@ -34,6 +34,12 @@
 public final class MenuScreens {
     private MenuScreens() {
     }
+
+    /**
+     * The longest support message, in characters as typed, that the send chip accepts; a longer
+     * draft shows its length against this limit in the error colour and cannot be sent.
+     */
+    static final int SUPPORT_MESSAGE_MAX = 1000;
 
     /**
      * Dispatches on state.screen inside one V/p(false) pair; each branch draws exactly one screen.
@@ -175,8 +181,10 @@
     }
 
     /**
-     * Support: the conversation's messages, the message field and its send, the close link; with
-     * no open conversation, the button that starts one after asking which order it is about.
+     * Support: the conversation's messages, the message field and its send (only for a draft with
+     * some text other than white space and at most SUPPORT_MESSAGE_MAX characters), the close
+     * link; with no open conversation, the button that starts one after asking which order it is
+     * about.
      */
     static void support(UiState state, DriverViewModel viewModel, I.q_2 composer) {
         AppColors colors = AppColors.current(composer);
@@ -196,6 +204,11 @@
         composer.p(false);
         I.c0_2 text = (I.c0_2) textSlot;
         I.c0_2 picker = (I.c0_2) pickerSlot;
+        // The draft as typed, read once so the field, the length warning and the send chip agree;
+        // the chip needs some text other than white space and at most SUPPORT_MESSAGE_MAX
+        // characters.
+        String draft = (String) text.getValue();
+        boolean canSend = canSendSupport(draft, state.supportBusy);
         AuthScreens.ScreenHeader("\u10db\u10ee\u10d0\u10e0\u10d3\u10d0\u10ed\u10d4\u10e0\u10d0",
                 (c3.a_2) remember(composer, new ViewModelActionAdapter(viewModel, 6)), composer, 0);
         composer.V(-1016137530);
@@ -212,11 +225,19 @@
         if ("open".equals(state.supportStatus)) {
             composer.V(-1016131283);
             EmergencyScreen.MESSAGE_HINT.invoke(composer, Integer.valueOf(0));
-            // The field, the send chip and the close action are all disabled while supportBusy is
-            // true.
-            w.h_2.a((String) text.getValue(), new StateSetter((runtime.StateCell) text, 0), androidx.compose.foundation.layout.c_2.c(U.l_2.a, 1.0f), !state.supportBusy,
+            // The field and the close action are disabled while supportBusy is true; the send chip
+            // is disabled then too, and also while the draft is blank or longer than
+            // SUPPORT_MESSAGE_MAX.
+            w.h_2.a(draft, new StateSetter((runtime.StateCell) text, 0), androidx.compose.foundation.layout.c_2.c(U.l_2.a, 1.0f), !state.supportBusy,
                     null, null, null, false, 0, 0, null, null, null, new b0.T_2(colors.cursor), null, composer, 0, 0, 32744);
-            AuthScreens.ActionChip("\u27a4", null, 0L, 0L, !state.supportBusy,
+            // Over the limit, the draft's length is shown against it in the error colour, so the
+            // reason the send chip is off can be seen; the group is kept either way.
+            composer.V(-1016126907);
+            if (draft != null && draft.length() > SUPPORT_MESSAGE_MAX) {
+                F.K0_2.b(draft.length() + "/" + SUPPORT_MESSAGE_MAX, null, colors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+            }
+            composer.p(false);
+            AuthScreens.ActionChip("\u27a4", null, 0L, 0L, canSend,
                     new app.ui3.InputSubmitAction((c3.c_2) remember(composer, new ViewModelActionRef(viewModel, 10)), text, 0), composer, 0, 14);
             F.i0_2.d(remember(composer, new ViewModelActionAdapter(viewModel, 7)), null, !state.supportBusy, null, null, null, ComposeLambdas.closeChatText, composer, 805306368, 510);
             composer.p(false);
@@ -295,6 +316,17 @@
                 v.e_2.a(14)), colors.surface, b0.L_2.a_3), 14), q.s_2.a(q.i_2.c, U.b_2.p, composer, 0));
     }
 
+    /**
+     * Whether a support draft may be sent: not while the conversation is busy, not when it holds
+     * nothing or only white space, and not when it is longer than SUPPORT_MESSAGE_MAX characters.
+     */
+    static boolean canSendSupport(String draft, boolean busy) {
+        if (busy || draft == null) {
+            return false;
+        }
+        return !draft.trim().isEmpty() && draft.length() <= SUPPORT_MESSAGE_MAX;
+    }
+
     /** The payout account's save: the view model's submitPayment(iban, personal number). */
     static final class Bind implements c3.e_2 {
         final DriverViewModel viewModel;
